The layout-block lambda treats every kind other than 0 as the small variant. A mistyped or stale kind, such as 2 or -1, silently renders showLayoutBlockSmall instead of failing, and nothing reports the mistake. Only kinds 0 and 1 should be accepted. Any other kind should fail when the lambda is created, close to the faulty call, and not show up later as a wrongly sized block.

Today the class takes any int as `kind`. In `invoke`, the switch sends 0 to `showLayoutBlock` and sends everything else through the `default` branch to `showLayoutBlockSmall`. The header comment and the field doc both say this on purpose ("any other kind", "every other value"). Because of that, the class cannot tell the one valid alternative from garbage. Suppose a caller builds the lambda with kind 2 because a constant was renumbered or an argument was shifted. Recomposition then quietly draws the small block with the full block's arguments. The screen looks plausible and the error never shows. The two targets take the same parameter list in the same order, so the mix-up cannot even fail at the call site.

The lambda only has two targets, so the only kinds that mean anything are 0 and 1. The code that creates these lambdas probably only ever passes those two values, but that still has to be checked before tightening. I want an out-of-range kind to fail where the lambda is constructed, because at that point the stack trace points at the code that chose the wrong kind. If the check lived in `invoke`, the failure would come during recomposition with the composer on the stack, far from its cause.

The `invoke` switch itself could gain an explicit `case 1` and a throwing `default`. I decided against that, because it would leave an invalid lambda alive until it happens to recompose, and it would add a third branch that repeats the argument list again. A check at the top of the constructor throws `IllegalArgumentException` naming the bad value. It runs before any field is assigned, so no half-built instance escapes. Once construction guarantees the kind is 0 or 1, the existing `default` branch in `invoke` is only reached for kind 1, and it can stay exactly as it is. The flag handling (`flags | 1` and `changed` through `updateChangedFlags`, `changed2` as stored) does not change.

Two examples. With kind 1, the lambda is built and `invoke` calls `showLayoutBlockSmall`, both before and after the change. With kind 2, today the lambda is built and `invoke` calls `showLayoutBlockSmall`. After the change, construction throws `IllegalArgumentException` with the message "Unknown layout block kind: 2", and no lambda exists. Kind 0 still calls `showLayoutBlock`. Negative values like -1 are rejected the same way as 2.

The header comment and the `kind` field doc both describe the old "any other value" rule, so both must now say that kind 1 selects the small variant and that other kinds are rejected. A test should check three things. Kinds 0 and 1 construct without error and dispatch to their respective targets. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor. The message includes the rejected value.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one of two layout-block composables and replays them with the Composer
- * passed to invoke. Kind 0 calls showLayoutBlock and any other kind calls showLayoutBlockSmall.
+ * passed to invoke. Kind 0 calls showLayoutBlock and kind 1 calls showLayoutBlockSmall; the
+ * constructor rejects any other kind.
  * Both receive the same values in the same order, so only the target differs.
  */
 package app.ui3;
@@ -18,8 +19,8 @@
 
 public final class LayoutLambda implements Function2 {
     /**
-     * Chooses the target in invoke: 0 for showLayoutBlock, every other value for
-     * showLayoutBlockSmall.
+     * Chooses the target in invoke: 0 for showLayoutBlock, 1 for showLayoutBlockSmall. Any
+     * other value is rejected by the constructor.
      */
     public final int kind;
     public final Modifier3 modifier;
@@ -48,6 +49,11 @@
     public final int changed2;
 
     public LayoutLambda(Modifier3 modifier, String label, DownloaderColorScheme colors, long width, long height, Dimension padding, long spacing, float weight, long alpha, Painter brush, long elevation, Function0 onClick, int flags, int changed, int changed2, int kind) {
+        // Only two targets exist, so an unknown kind is a caller mistake and must not fall
+        // through to showLayoutBlockSmall in invoke.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown layout block kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.label = label;
